The float manager for the news reader leaves no trace of what it does. Every add and remove on the window manager sits in an empty catch block, so a float that never appears, or one that will not go away, gives no sign of why. The show, hide, tap, close and visibility paths also record nothing about the playerShowing flag they depend on. I want enough log output to follow the switching between the small float and the player float. Failures should be reported with their exception. Nothing the app does may change.

The class owns two overlay views, a small tappable float and a larger player float. It adds and removes them through the activity's WindowManager and uses the playerShowing flag to remember which one is active. Each call to addView and removeViewImmediate sits in a try with an empty catch. That is deliberate, because a second addView of an attached view or a removeViewImmediate of a detached one throws and must not crash the activity. The price is that every failure disappears without a word.

The silent catches also hide real states that are hard to reason about. hideSmallFloat calls smallFloatView.resetRunning() inside the try. If hideSmallFloat runs before showSmallFloat has ever created the view, it throws a NullPointerException that is caught and dropped. hidePlayerFloat passes playerFloatView to removeViewImmediate even when that view has never been built. showSmallFloat reuses the same view on later calls, so a repeated call most likely fails in addView because the view is already attached. All of these look the same from outside: nothing happens, and nothing says why.

The flag logic is the other blind spot. showPlayerFloat does nothing while playerShowing is true. The onTap listener sets the flag only after calling showPlayerFloat. hidePlayerFloat clears it before removal. setFloatsVisible picks its target from the flag alone and skips a float that has not been created. When the wrong float shows up after a tab switch or a close, the only way to work out the order of events today is a debugger.

So the aim is diagnostics that follow the file's own job. That means a trace of each transition between the two floats, the flag value at each decision point, and a warning with the exception whenever a window operation fails. I will use android.util.Log with a single static TAG named after the class. It is the platform logger and needs only one new import. The tag "FloatViewManager" is well under the platform's tag length limit. Transitions go out at debug level. Swallowed exceptions go out at warn level with the throwable attached, so the stack trace is kept.

I considered the more obvious fix the code suggests, which is to stop swallowing the exceptions or to add checks that avoid them. I am not doing that. The header comment promises that add and remove calls swallow any exception, and callers rely on that. MainActivity and SearchActivity call hideSmallFloat and hidePlayerFloat from their lifecycle code, probably without knowing whether the views are attached. Every catch stays a catch and nothing is rethrown. Every call that runs today still runs, in the same order. The header comment therefore stays true and needs no change.

In showSmallFloat I log whether a new small float is built or the existing one is reused. I log success of addView together with params.y, and otherwise warn with the exception. The warning text says the view is probably already attached, since that is the likely cause on a second call. Inside onTap I log the touch coordinates and the current playerShowing value before anything else happens. The reuse case needs a new else branch on the creation check. It holds only the log call, so behaviour does not change.

hideSmallFloat gets a debug line when no small float exists yet, written just before the try that will then fail. The catch becomes a warning carrying that exception, and a successful removal is logged too. In showPlayerFloat I log the opening and the creation of the player view. The close listener logs before it calls hidePlayerFloat. The addView block reports success or warns with its exception. A new else branch on the guard logs that the call is ignored because the player float is already showing. That is exactly the no-op the guard comment describes, and the comment stays accurate.

hidePlayerFloat logs the flag value it is about to clear, then reports either the removal or a warning. The warning notes that the player float is probably not attached, which covers a close that comes after switchToSmallFloat has already removed it. setFloatsVisible gets a single line before its branches. The line gives the requested visibility, which float the flag selects, and whether that float is missing so the call will do nothing. I do not duplicate the nested branches for this. I compute the missing case from the same playerShowing and null tests the branches use, so the message and the branch taken cannot disagree.

The last region covers resumeNewsItem and initSynthesizerIfInactive, which sit next to each other. resumeNewsItem refires the stored intent only when it exists and the state is not BaiduTtsPlayer.STATE_IDLE. I turn that single-statement if into a braced if with an else. The taken branch logs the state before firing. The else branch logs whether an intent existed and what the state was, so it is clear why nothing was refired. initSynthesizerIfInactive warns when there is no player and logs the isActive value it read before deciding. The early return and the call to initSynthesizer stay exactly as they are.

As an example, take a tap on the small float at x=120.0, y=340.0 while the player is closed. Today the listener fires analytics, shows the player and hides the small float, and the log shows nothing. With the new lines the log first shows "small float tapped at x=120.0, y=340.0, playerShowing=false". Next come "showPlayerFloat: opening player float" and the creation line if this is the first tap. Then comes either "showPlayerFloat: player float added" or a warning with the addView exception. After that come the synthesizer line and the resumeNewsItem line with the player's state. The views, the flag and the events end up exactly as before.

As a second example, take hideSmallFloat called before any small float exists. Today a NullPointerException from resetRunning is caught and dropped, and nothing else happens. With the new lines, "hideSmallFloat: no small float has been created yet" is logged first. Then "hideSmallFloat: removal failed" appears at warn level with that NullPointerException, and the method still returns normally. Similarly, setFloatsVisible(false) with playerShowing true and no player view logs "setFloatsVisible: visible=false, target=player (not created, skipped)" and then does nothing, as it does today.

Edge cases are few, because every new statement is a log call or a local read with no side effects. The string concatenation reads only fields and locals that are already in scope. The one thing to watch is that logging must not touch a null view. That is why the missing-view cases are written from null comparisons and never from methods on the views. The state values in resumeNewsItem and initSynthesizerIfInactive are read exactly where the code already reads them.

A test, probably with Robolectric's ShadowLog, should pin two things. First, no exception escapes from hideSmallFloat, hidePlayerFloat or a repeated showSmallFloat. Second, each of these paths writes a warning with a throwable under the class tag when the window manager throws. A second case should call showPlayerFloat while playerShowing is true. It should check that only the already-showing line appears and that no START_READ_NEWS_ITEM or BAIDUTTS_PLAY_STATE event is fired.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -26,6 +27,7 @@
  * @描述 播放浮窗管理
  */
 public class FloatViewManager {
+	private static final String TAG = "FloatViewManager";
 	private WindowManager windowManager;
 	private SmallFloatView smallFloatView=null;
 	private PlayerFloatView playerFloatView=null;
@@ -61,11 +63,13 @@
 		// The small float and its tap listener are built once and reused, so later calls only try
 		// to add the same view again.
 		if(smallFloatView==null){
+			Log.d(TAG, "showSmallFloat: creating small float view");
 			smallFloatView = new SmallFloatView(context);
 			smallFloatView.setWndowManager(windowManager, params);
 			smallFloatView.setListener(new SmallFloatView.SmallFloatTapListener() {
 				@Override
 				public void onTap(float x, float y) {
+					Log.d(TAG, "small float tapped at x=" + x + ", y=" + y + ", playerShowing=" + playerShowing);
 					Analytics.onEvent(context, "101607");
 					StatAnalytics.onEvent(context, 101607, "101607", 0,
 							101607, "101607", 0,
@@ -78,21 +82,31 @@
 					smallFloatView.setVisible(false);
 				}
 			});
+		}else{
+			Log.d(TAG, "showSmallFloat: reusing existing small float view");
 		}
 
 		try {
 			windowManager.addView(smallFloatView, params);
-		} catch (Exception e) {}
+			Log.d(TAG, "showSmallFloat: small float added at y=" + params.y);
+		} catch (Exception e) {
+			Log.w(TAG, "showSmallFloat: addView failed, the view is probably already attached", e);
+		}
 	}
 
 	/**
 	 * 隐藏小浮窗
 	 */
 	public void hideSmallFloat(){
+		if (smallFloatView == null)
+			Log.d(TAG, "hideSmallFloat: no small float has been created yet");
 		try {
 			smallFloatView.resetRunning();
 			windowManager.removeViewImmediate(smallFloatView);
-		} catch (Exception e) {}
+			Log.d(TAG, "hideSmallFloat: small float removed");
+		} catch (Exception e) {
+			Log.w(TAG, "hideSmallFloat: removal failed", e);
+		}
 	}
 
 	/**
@@ -102,14 +116,17 @@
 		// The guard turns repeated calls into no-ops while the player is marked as showing;
 		// callers set the flag themselves after the call.
 		if(!playerShowing){
+			Log.d(TAG, "showPlayerFloat: opening player float");
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.RGBA_8888);
 			params.gravity = Gravity.CENTER;
 
 			if(playerFloatView == null){
+				Log.d(TAG, "showPlayerFloat: creating player float view");
 				playerFloatView = new PlayerFloatView(context);
 				playerFloatView.setListener(new PlayerFloatView.PlayerCloseListener() {
 					@Override
 					public void onClose() {
+						Log.d(TAG, "player float closed, showing small float again");
 						hidePlayerFloat();
 						//show small float again
 						if (smallFloatView != null)
@@ -123,7 +140,10 @@
 
 				playerFloatView.setWndowManager(windowManager, params);
 				windowManager.addView(playerFloatView, params);
-			} catch (Exception e) {}
+				Log.d(TAG, "showPlayerFloat: player float added");
+			} catch (Exception e) {
+				Log.w(TAG, "showPlayerFloat: adding player float failed", e);
+			}
 
 			// initialize the synthesizer if it is not active
 			initSynthesizerIfInactive();
@@ -131,6 +151,8 @@
 			// receive the state first.
 			broadcastPlayState();
 			resumeNewsItem();
+		}else{
+			Log.d(TAG, "showPlayerFloat: player float already showing, nothing to do");
 		}
 	}
 
@@ -140,10 +162,14 @@
 	public void hidePlayerFloat(){
 		// The flag is cleared before removal, so a later showPlayerFloat opens the player again
 		// even if the removal throws.
+		Log.d(TAG, "hidePlayerFloat: clearing playerShowing, was " + playerShowing);
 		playerShowing=false;
 		try {
 			windowManager.removeViewImmediate(playerFloatView);
-		} catch (Exception e) {}
+			Log.d(TAG, "hidePlayerFloat: player float removed");
+		} catch (Exception e) {
+			Log.w(TAG, "hidePlayerFloat: removal failed, the player float is probably not attached", e);
+		}
 	}
 
 	/**
@@ -174,6 +200,9 @@
 	public void setFloatsVisible(boolean visible){
 		// Each call changes only one float: the player when playerShowing is true, otherwise the
 		// small float; a float not yet created is skipped.
+		boolean targetMissing = playerShowing ? playerFloatView == null : smallFloatView == null;
+		Log.d(TAG, "setFloatsVisible: visible=" + visible + ", target=" + (playerShowing ? "player" : "small")
+				+ (targetMissing ? " (not created, skipped)" : ""));
 		if(visible){
 			if(playerShowing){
 				if(playerFloatView != null)
@@ -223,17 +252,24 @@
 		Intent intent = TtsReadingManager.getInstance().getPlayer().getReadNewsIntent();
 
 		// The stored intent is refired only when one exists and the player is not idle.
-		if(intent!=null && state!=BaiduTtsPlayer.STATE_IDLE)
+		if(intent!=null && state!=BaiduTtsPlayer.STATE_IDLE){
+			Log.d(TAG, "resumeNewsItem: refiring read-news intent, state=" + state);
 			EventBus.fireEvent(EventType.START_READ_NEWS_ITEM, intent);
+		}else{
+			Log.d(TAG, "resumeNewsItem: not refired, hasIntent=" + (intent != null) + ", state=" + state);
+		}
 	}
 
 	private void initSynthesizerIfInactive() {
 		BaiduTtsPlayer player = TtsReadingManager.getInstance().getPlayer();
 		// With no player there is nothing to initialise, and a synthesizer that is already active
 		// is left as is.
-		if(player==null)
+		if(player==null){
+			Log.w(TAG, "initSynthesizerIfInactive: no TTS player available");
 			return;
+		}
 		boolean isActive=player.isActive();
+		Log.d(TAG, "initSynthesizerIfInactive: isActive=" + isActive);
 		if(!isActive)
 			player.initSynthesizer();
 	}
